The profile screen throws away the user's typing whenever its view is rebuilt. A rotation, or leaving the screen and coming back, runs a fresh profile load that overwrites every half-finished edit with the server's values. The update button also has no sense of what changed, so pressing it on an untouched profile posts the same data again. Edits that differ from the loaded profile should survive view and state recreation. Unchanged values should not be sent; the user should be told there is nothing to update. A load that has never succeeded should still be retried as it is today.

Today onCreateView binds the eleven text fields and four privacy labels, wires the update button and then calls getProfile without any condition. The comment above that call says it outright: every view creation reloads the profile from the server. When the reply comes back with status RC200, getProfile sets every field from the data object. Nothing records what was loaded, and nothing stops that reload from landing on top of text the user typed before the view was torn down.

That is the cause of the lost edits. A configuration change destroys the view and the fragment state. A back-stack replace destroys only the view and keeps the fragment instance. Either way, onCreateView runs again and getProfile overwrites the fields. Neither path keeps the typed values anywhere. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate only calls super.

The same missing baseline affects the update button. The click handler reads nine values, checks that eight of them are not empty, and calls updateProfile. It cannot tell an untouched form from an edited one, so an unchanged profile costs a round trip and shows a "Success!" dialog for nothing.

My plan is to give the fragment a memory of the last known server state. A new field, loadedValues, holds the nine editable values. getProfile sets it after the whole RC200 branch has filled the fields. updateProfile's success branch sets it again from the nine arguments it just sent, since those are now what the server holds. Those arguments are method parameters that are never reassigned, so the anonymous VResponse can read them.

With that baseline, two features follow. The first is an extra check at the end of the validation chain. If all nine values equal loadedValues, err_msg becomes "No changes to update" and goes through the existing toast path, like any other validation message. It sits after the empty checks, so an empty field still reports its own message first. It also only applies once a baseline exists. If the profile load failed and the user typed everything by hand, the update is sent as it is today.

The second is keeping unsaved edits. In onDestroyView, before calling super, I read all eleven field texts and the four label texts. I keep them as pendingValues and pendingLabels only when a baseline exists and the editable values differ from it. Otherwise both are cleared. onCreateView then puts the kept texts back and skips getProfile, or calls getProfile as before when nothing is kept.

For state saving, onSaveInstanceState stores loadedValues and the kept arrays in the Bundle as string arrays. If the view is still present at that moment, it refreshes the kept texts from it first. onCreate reads the arrays back when savedInstanceState is not null.

I considered simply disabling the reload whenever the fields are not empty. That would also skip reloading an untouched profile, which the current comment deliberately promises. Comparing against the loaded values keeps the reload for the normal case and suppresses it only when it would destroy work.

I also considered keeping only the nine editable values. Contact number, country and the four privacy labels are filled by the same reply, though. If I skip getProfile and restore only the editable fields, those six views would come back blank. So the kept arrays cover all eleven fields in one fixed order, with the nine editable ones first in the same order the click handler reads them, plus the four labels. A single shownFields helper defines that order, and an EDITABLE_COUNT of nine marks where the sent values end. Reading and writing the fields then runs through one loop instead of fifteen repeated lines.

Some edge cases come out of the design. If getProfile never succeeded, loadedValues is null, nothing is kept on destroy, and the next view calls getProfile again. A failed load is therefore retried exactly as now. If a reply arrives with a key missing, getProfile throws partway through and loadedValues is not updated. The baseline stays at whatever it was, or null, and the partially filled fields are judged against it.

A successful update clears the difference, so leaving right after saving keeps nothing and the next visit reloads. The success dialog's comment also has to change. The fields still keep what the user typed and nothing is reloaded, but those values now become the baseline. The restore loops are bounded by both array lengths, so an unexpectedly short saved array cannot throw. Comparisons are exact string equality, so adding a trailing space counts as a change.

Several comments become false and need fixing. The file header says getProfile is called immediately and that contact number and country are never read back. The tf_contact_no comment says no handler reads them, and the label comment says only getProfile fills them. The validation comment says the checks stop at the first empty field. Contact number and country are now read, but only to keep them with unsaved edits. They are still never put into the request, so the parameters sent to the server stay exactly as they are, and no protocol changes.

Two examples. Say the server returns first_name "Ana", and the user changes it to "Anna" and rotates. Today the new view calls getProfile and the field shows "Ana" again. With the change, onDestroyView keeps all fields because "Anna" differs from the baseline. onCreate restores the kept arrays from the Bundle, and onCreateView writes "Anna" back along with the loaded phone, country and privacy texts, with no request.

Second example: the user opens the screen, changes nothing and presses update. Today updateProfile posts all nine values. With the change, the last validation branch sees that they equal loadedValues and toasts "No changes to update" without sending anything. If the user then edits the city and presses update, the request goes out as before. On RC200 the new city becomes part of the baseline, so pressing update a second time toasts the no-changes message.

A test should pin down these behaviours. An edited field survives a recreation of the fragment. An unedited screen reloads on recreation. Pressing update without changes shows "No changes to update" and issues no request. After a successful update, the same values count as unchanged. When the first load fails, the next view tries getProfile again. Existing callers only build the fragment through newInstance and wait for its view, which still works because onCreateView returns the same inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile and sends edits back. onCreateView binds the fields, wires
- * the update button and immediately calls getProfile, which fills the fields and the privacy
- * acceptance dates and IPs from the server reply. The update button validates the editable fields
- * and calls updateProfile, which posts them with the user id and contact number held by Auth.
- * Contact number and country are displayed but never read back, so this screen does not send them.
+ * the update button and calls getProfile, which fills the fields and the privacy acceptance dates
+ * and IPs from the server reply, unless unsaved edits kept from an earlier view are put back
+ * instead. The update button validates the editable fields, refuses to send values that match the
+ * last loaded or saved profile, and calls updateProfile, which posts them with the user id and
+ * contact number held by Auth. Edits that differ from the loaded profile survive the view being
+ * destroyed and the fragment state being saved. Contact number and country are displayed and kept
+ * with those edits but never sent by this screen.
  */
 package com.dorreria.profile;
 
@@ -27,6 +30,7 @@
 import com.dorreria.views.RegisterBSFragment;
 import com.dorreria.views.TextField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +39,33 @@
 public class FragmentUpdateProfile extends Fragment {
 
     /**
-     * tf_contact_no and tf_country are only filled from the profile reply; no handler reads them.
+     * tf_contact_no and tf_country are filled from the profile reply and kept with unsaved edits;
+     * they are never sent.
      */
     private TextField tf_first_name,tf_last_name,tf_username,tf_email,tf_contact_no,tf_address_1,tf_address_2,tf_city,tf_state,tf_zipcode,tf_country;
     /**
-     * Read-only labels for the general and SMS privacy acceptance date and IP, filled only by
-     * getProfile.
+     * Read-only labels for the general and SMS privacy acceptance date and IP, filled by
+     * getProfile and put back with unsaved edits.
      */
     private TextView tv_ppa_date,tv_ppa_ip,tv_ppa_date_sms,tv_ppa_ip_sms;
+
+    /** Bundle keys for the loaded values, the kept field values and the kept label texts. */
+    private static final String STATE_LOADED="profile_loaded_values";
+    private static final String STATE_FIELDS="profile_field_values";
+    private static final String STATE_LABELS="profile_label_values";
+    /** How many of the values in shownFields() are editable and sent by updateProfile. */
+    private static final int EDITABLE_COUNT=9;
+
+    /**
+     * The editable values as last filled from the profile reply or accepted by an update, in the
+     * order of shownFields(). Null until one of those has happened.
+     */
+    private String[] loadedValues;
+    /**
+     * Field values, in the order of shownFields(), and label texts kept from a view that was
+     * destroyed while it held unsaved edits. Null when there is nothing to put back.
+     */
+    private String[] pendingValues,pendingLabels;
 
     @Override
     public void onResume() {
@@ -60,6 +83,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            loadedValues=savedInstanceState.getStringArray(STATE_LOADED);
+            pendingValues=savedInstanceState.getStringArray(STATE_FIELDS);
+            pendingLabels=savedInstanceState.getStringArray(STATE_LABELS);
+        }
     }
 
     @Override
@@ -97,8 +125,9 @@
                 String state=tf_state.getText();
                 String zipcode=tf_zipcode.getText();
 
-                // The checks run in order and stop at the first empty field. address_2 has no
-                // check, so it may be sent empty.
+                // The checks run in order and stop at the first failure: an empty field, or all
+                // values matching the loaded profile. address_2 has no empty check, so it may be
+                // sent empty.
                 String err_msg=null;
 
                 if(first_name.isEmpty()){
@@ -117,6 +146,9 @@
                     err_msg="Please enter state";
                 }else if(zipcode.isEmpty()){
                     err_msg="Please enter zipcode";
+                }else if(matchesLoaded(new String[]{first_name,last_name,username,email,address_1,address_2,city,state,zipcode})){
+                    // Values equal to the last loaded or saved profile are not sent again.
+                    err_msg="No changes to update";
                 }
 
                 if(err_msg==null){
@@ -127,9 +159,13 @@
             }
         });
 
-        // Called on each view creation, so coming back to this screen reloads the profile from the
-        // server.
-        getProfile();
+        // Unsaved edits kept from an earlier view are put back instead of being replaced by a
+        // reload; otherwise coming back to this screen reloads the profile from the server.
+        if(pendingValues!=null){
+            restoreUnsavedEdits();
+        }else {
+            getProfile();
+        }
 
         return view;
     }
@@ -174,6 +210,9 @@
                         tv_ppa_ip.setText(data.getString("privacy_accepted_ip"));
                         tv_ppa_date_sms.setText(data.getString("sms_privacy_accepted_date"));
                         tv_ppa_ip_sms.setText(data.getString("sms_privacy_accepted_ip"));
+                        // Everything above was filled, so the editable values now count as the
+                        // loaded profile that later edits are compared with.
+                        loadedValues=Arrays.copyOf(readFieldValues(),EDITABLE_COUNT);
                     }else {
                         AppController.Toast(getActivity(),object.getString("message"));
                     }
@@ -218,6 +257,9 @@
                 try {
                     JSONObject object=new JSONObject(resp);
                     if(object.getString("status").equalsIgnoreCase("RC200")){
+                        // The sent values are now what the server holds, so they become the
+                        // profile that later edits are compared with.
+                        loadedValues=new String[]{first_name,last_name,username,email,address_1,address_2,city,state,zipcode};
                         // The dialog's button handler is empty and the profile is not reloaded, so
                         // the fields keep what the user typed.
                         RegisterBSFragment rbs=new RegisterBSFragment("Success!",object.getString("message"),"Ok");
@@ -245,6 +287,86 @@
         });
     }
 
+    /*----- Unsaved Edits -----*/
+
+    /**
+     * All shown fields; the first EDITABLE_COUNT are the editable ones in the order the update
+     * button reads them, followed by contact number and country.
+     */
+    private TextField[] shownFields(){
+        return new TextField[]{tf_first_name,tf_last_name,tf_username,tf_email,tf_address_1,tf_address_2,tf_city,tf_state,tf_zipcode,tf_contact_no,tf_country};
+    }
+
+    private TextView[] shownLabels(){
+        return new TextView[]{tv_ppa_date,tv_ppa_ip,tv_ppa_date_sms,tv_ppa_ip_sms};
+    }
+
+    private String[] readFieldValues(){
+        TextField[] fields=shownFields();
+        String[] values=new String[fields.length];
+        for(int i=0;i<fields.length;i++){
+            values[i]=fields[i].getText();
+        }
+        return values;
+    }
+
+    private String[] readLabelValues(){
+        TextView[] labels=shownLabels();
+        String[] values=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            values[i]=labels[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True only when a profile has been loaded or saved and the first EDITABLE_COUNT values equal
+     * it exactly. Before any load there is nothing to compare with, so values count as changed.
+     */
+    private boolean matchesLoaded(String[] values){
+        if(loadedValues==null){
+            return false;
+        }
+        for(int i=0;i<EDITABLE_COUNT;i++){
+            if(!loadedValues[i].equals(values[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current field and label texts when they differ from the loaded profile, and
+     * forgets any kept texts otherwise. Nothing is kept before a profile has been loaded, so a
+     * failed load is retried on the next view.
+     */
+    private void keepUnsavedEdits(){
+        String[] values=readFieldValues();
+        if(loadedValues!=null && !matchesLoaded(values)){
+            pendingValues=values;
+            pendingLabels=readLabelValues();
+        }else {
+            pendingValues=null;
+            pendingLabels=null;
+        }
+    }
+
+    /** Puts kept texts back into the new view and forgets them. */
+    private void restoreUnsavedEdits(){
+        TextField[] fields=shownFields();
+        for(int i=0;i<fields.length && i<pendingValues.length;i++){
+            fields[i].setText(pendingValues[i]);
+        }
+        if(pendingLabels!=null){
+            TextView[] labels=shownLabels();
+            for(int i=0;i<labels.length && i<pendingLabels.length;i++){
+                labels[i].setText(pendingLabels[i]);
+            }
+        }
+        pendingValues=null;
+        pendingLabels=null;
+    }
+
     /*----- Fragment Default Methods -----*/
 
     @Override
@@ -256,4 +378,27 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the fields go away, so unsaved edits can be put back in the next view.
+        keepUnsavedEdits();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts kept by onDestroyView are saved as they are.
+        if(getView()!=null){
+            keepUnsavedEdits();
+        }
+        if(loadedValues!=null){
+            outState.putStringArray(STATE_LOADED,loadedValues);
+        }
+        if(pendingValues!=null){
+            outState.putStringArray(STATE_FIELDS,pendingValues);
+            outState.putStringArray(STATE_LABELS,pendingLabels);
+        }
+    }
 }
